The crash-log upload in the splash screen is hard to follow and change. Everything sits inside one deeply nested method. It repeats a check that is already made a few lines earlier. It maps the six header lines of a log to report fields through a long `if/else` chain. It also keeps an empty failure override.

Please restructure this so that reading one log file into a report and sending it are separate, readable steps, and give the upload message a name instead of a bare `1`.

Nothing observable may change. The JSON sent must be the same, with the same fields in the same order. Delete-on-success, skip-on-read-error and the early stop when the user id cannot be read must all behave as they do today.

Today `uploadCrash` does everything inline. It lists the files under `Constants.LOG_PATH` and reads the user id once. For each existing file it opens a `BufferedReader` and walks the lines with a counter. Lines 1 to 6 go into `versionCode`, `versionName`, `model`, `sdk`, `release` and `createTime`, and every later line is appended to a buffer with ",\n". It then adds `message` and a nested `user` object with the id. It closes and nulls the reader, and calls `CrashService.crash` with a callback that deletes the file on success. All of this sits seven levels deep, inside a `try` with a `finally` that closes the reader if it is still open.

Several things in there carry no weight. The outer `if (files != null && files.length > 0)` already guarantees a non-empty array, so the inner `if (files.length > 0)` can never be false. The six-branch `if/else` chain only says "line n goes to the n-th header key", and that is a lookup in an ordered array. The anonymous callback's `onFailure` override only calls `super.onFailure` with the same arguments, so it behaves exactly as if it were absent. Finally, `initData` sends message `1` and the handler switches on `case 1:`, and nothing ties those two literals together except that they happen to be equal.

My plan is to pull reading a single file into its own method, `readCrashReport(File)`. It returns the `JsonObject` holding the header fields and `message`, and throws `IOException`. Sending the report goes into `sendCrashReport(File, JsonObject)`. The header names become a static array, `HEADER_KEYS`, in line order, and the message number becomes `MSG_UPLOAD_CRASH`. The loop in `uploadCrash` then shrinks to four steps: skip missing files, read the report, attach the user, send.

Inside `readCrashReport`, the chain becomes one test. If `line <= HEADER_KEYS.length`, the line goes into `HEADER_KEYS[line - 1]`; otherwise it is appended to the buffer. Since `line` starts at 1 and the array holds six keys, lines 1 through 6 map to the same six names in the same order, and line 7 onward goes to the buffer exactly as before.

I keep the existing close discipline rather than switching to a plain `try/finally` that always closes. On the success path the reader is closed explicitly, so an `IOException` from `close` still reaches the caller. The caller treats it as a read failure and does not send the file, which matches today's behaviour. On the error path the `finally` block closes quietly and swallows a second exception, so the original reading error is still the one printed.

I considered keeping a single method and merely flattening the chain. But the nesting is what makes the method hard to read. Removing the redundant `if` alone would still leave the reading logic entangled with the callback and the outer exception handling.

Field order matters because the request body is JSON built by insertion. Today the order is the header fields as their lines appear, then `message`, then `user`. The new `readCrashReport` adds the headers in line order and then `message`. The caller adds `user` after it returns. So the object handed to `CrashService.crash` has the same keys in the same order.

Exception flow needs care, because the outer `catch (Exception e)` stops the whole loop. An `IOException` from opening or reading a file was caught inside the loop, printed, and left that file on disk for the next launch. Under the new code the caller catches it around `readCrashReport`, prints it and `continue`s, with the same effect. A runtime exception from `CrashService.crash` used to escape the inner `catch (IOException)` and reach the outer catch, ending the loop. `sendCrashReport` is called inside the same outer `try`, so that still holds. The user id is still read once before the loop, so if `App.getAccount().getUser().getId()` throws, no file is read and no request is sent. The existing comment describing this stays true.

For the files themselves, the callback still captures the file and calls `file.delete()` only in `onSuccess`. A failed upload leaves the file in place. I adjust the comment there to say the file is left because failure does nothing to it. Switching from an indexed loop to a for-each over `files` makes no difference, since the index was used only to fetch `files[i]`. I drop the `final` on the loop variable there, because the capture now happens through the `final` parameter of `sendCrashReport`.

An example helps pin this down. Take a log whose eight lines are "12", "1.2.0", "model-x", "29", "10", "2020-01-01 10:00", "java.lang.NullPointerException" and "at a.b(c:1)". Today this gives `versionCode` "12", `versionName` "1.2.0", `model` "model-x", `sdk` "29", `release` "10" and `createTime` "2020-01-01 10:00". The `message` is "java.lang.NullPointerException,\nat a.b(c:1),\n", followed by `user` with the id. With the lookup, lines 1 to 6 hit indices 0 to 5 of `HEADER_KEYS` with the same names. Lines 7 and 8 fail `line <= 6` and are appended, so the result is identical.

A short file is the edge case for the lookup. A three-line log containing "12", "1.2.0" and "model-x" today yields only `versionCode`, `versionName` and `model`, plus `message` set to the empty string, because the buffer never receives anything. The new code gives the same result: indices 0 to 2 are filled, nothing is appended, and `message` is "". An empty file yields only `message` "" in both versions, then `user`.

The handler change is purely a naming one. `MSG_UPLOAD_CRASH` is a `static final int` with value 1, so it is a compile-time constant and can be used as a `case` label. `initData` sends that constant. The handler's comment, which names `what == 1`, has to name the constant instead, or it would describe a literal that no longer appears. Other code builds the activity through Robolectric's `buildActivity(SplashScreen.class).setup()`, and that path is unaffected. No public or protected member changes, and `uploadHandler` keeps its name and package-private access.

A test should create a crash file under the log path with more than six lines, and another with fewer. It should stub or capture what `CrashService.crash` receives and assert the exact key order and values above, including the trailing ",\n" after every message line. A further case should make `onSuccess` fire and check that the file is gone, while a failure leaves it. A file that cannot be read should not block the files after it.

@@ -30,6 +30,13 @@
 
 public class SplashScreen extends Screen implements Animation.AnimationListener {
 
+    /** Message that makes uploadHandler run uploadCrash. */
+    private static final int MSG_UPLOAD_CRASH = 1;
+
+    /** Keys for the first lines of a crash log, in the order the lines appear in the file. */
+    private static final String[] HEADER_KEYS = { "versionCode", "versionName", "model", "sdk",
+	    "release", "createTime" };
+
     @Override
     protected void initData() {
 	// 动画的加载
@@ -43,7 +50,7 @@
 	    }
 	});
 	// 上传本地日志
-	uploadHandler.sendEmptyMessage(1);
+	uploadHandler.sendEmptyMessage(MSG_UPLOAD_CRASH);
     }
 
     @Override
@@ -78,15 +85,15 @@
     }
 
     /**
-     * The handler acts only on what == 1. It is created with the activity, so it runs the upload
-     * on that thread's looper.
+     * The handler acts only on what == MSG_UPLOAD_CRASH. It is created with the activity, so it
+     * runs the upload on that thread's looper.
      */
     Handler uploadHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
 	    switch (msg.what) {
-	    case 1:
+	    case MSG_UPLOAD_CRASH:
 		uploadCrash();
 		break;
 	    default:
@@ -95,6 +102,56 @@
 	}
     };
 
+
+    /**
+     * Reads one crash log. The first lines fill HEADER_KEYS in order; every later line is appended
+     * to "message", each followed by ",\n".
+     */
+    private JsonObject readCrashReport(File file) throws IOException {
+	JsonObject params = new JsonObject();
+	BufferedReader reader = null;
+	try {
+	    System.out.println("以行为单位读取文件内容，一次读一整行：");
+	    reader = new BufferedReader(new FileReader(file));
+	    String tempString = null;
+	    int line = 1;
+	    StringBuilder sb = new StringBuilder();
+	    // 一次读入一行，直到读入null为文件结束
+	    while ((tempString = reader.readLine()) != null) {
+		if (line <= HEADER_KEYS.length) {
+		    params.addProperty(HEADER_KEYS[line - 1], tempString);
+		} else {
+		    sb.append(tempString + ",\n");
+		}
+		line++;
+	    }
+	    params.addProperty("message", sb.toString());
+	    // The reader is closed and nulled on success, so the finally block does not close it a
+	    // second time and a failure to close still reaches the caller.
+	    reader.close();
+	    reader = null;
+	    return params;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e1) {
+		}
+	    }
+	}
+    }
+
+    private void sendCrashReport(final File file, JsonObject params) {
+	CrashService.crash(params, new AsyncCallBack<Response<?>>() {
+	    @Override
+	    public void onSuccess(Response<?> t) {
+		super.onSuccess(t);
+		// A file is deleted only on success. A failed upload does nothing to it, so it is
+		// left for the next launch.
+		file.delete();
+	    }
+	});
+    }
 
     private void uploadCrash() {
 	String path = Constants.LOG_PATH;
@@ -105,81 +162,22 @@
 		// The user id is read once, before the loop. If getting it throws, the outer catch only
 		// logs, and no file is uploaded.
 		final long id = App.getAccount().getUser().getId();
-		if (files.length > 0) {
-		    for (int i = 0; i < files.length; i++) {
-			final File file = files[i];
-			if (file.exists()) {
-			    JsonObject params = new JsonObject();
-			    BufferedReader reader = null;
-			    try {
-				System.out.println("以行为单位读取文件内容，一次读一整行：");
-				reader = new BufferedReader(new FileReader(
-					file));
-				String tempString = null;
-				int line = 1;
-				StringBuilder sb = new StringBuilder();
-				// 一次读入一行，直到读入null为文件结束
-				while ((tempString = reader.readLine()) != null) {
-				    if (line == 1) {
-					params.addProperty("versionCode",
-						tempString);
-				    } else if (line == 2) {
-					params.addProperty("versionName",
-						tempString);
-				    } else if (line == 3) {
-					params.addProperty("model", tempString);
-				    } else if (line == 4) {
-					params.addProperty("sdk", tempString);
-				    } else if (line == 5) {
-					params.addProperty("release", tempString);
-				    } else if (line == 6) {
-					params.addProperty("createTime",
-						tempString);
-				    } else {
-					sb.append(tempString + ",\n");
-				    }
-				    line++;
-				}
-				params.addProperty("message", sb.toString());
-				JsonObject userJson = new JsonObject();
-				userJson.addProperty("id", id);
-				params.add("user", userJson);
-				// The reader is closed and nulled before the request, so the finally block does
-				// not close it a second time.
-				reader.close();
-				reader = null;
-				CrashService.crash(params,
-					new AsyncCallBack<Response<?>>() {
-					    @Override
-					    public void onSuccess(
-						    Response<?> t) {
-						super.onSuccess(t);
-						// A file is deleted only on success. A failed upload leaves it for the
-						// next launch.
-						file.delete();
-					    }
-
-					    @Override
-					    public void onFailure(
-						    Throwable t,
-						    int errorNo,
-						    String strMsg) {
-						super.onFailure(t,
-							errorNo, strMsg);
-					    }
-					});
-			    } catch (IOException e) {
-				e.printStackTrace();
-			    } finally {
-				if (reader != null) {
-				    try {
-					reader.close();
-				    } catch (IOException e1) {
-				    }
-				}
-			    }
-			}
+		for (File file : files) {
+		    if (!file.exists()) {
+			continue;
 		    }
+		    JsonObject params;
+		    try {
+			params = readCrashReport(file);
+		    } catch (IOException e) {
+			// An unreadable file is skipped and kept for the next launch.
+			e.printStackTrace();
+			continue;
+		    }
+		    JsonObject userJson = new JsonObject();
+		    userJson.addProperty("id", id);
+		    params.add("user", userJson);
+		    sendCrashReport(file, params);
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
